The headless zombie looks up its ambient, step, hurt and death sounds by name in the sound registry on every call. It also quietly adds itself to every biome's monster spawn list and registers its spawn placement. None of this leaves a trace in the log. If a sound name does not resolve, the lookup returns null with no warning, and there is nothing to confirm which biomes got the spawn entry. I would like a single clear warning for each sound name that fails to resolve, without repeating it on every footstep. I would also like low-level log lines confirming the spawn setup, so spawning and sound problems can be diagnosed from the log.

Today the four sound overrides, m_7515_, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from a bare string such as "entity.zombie.step" and pass it straight to ForgeRegistries.SOUND_EVENTS.getValue. The result is returned or played as it comes back. The existing comment already notes that the names carry no namespace and that the lookup runs on every call. If one of those names is mistyped, or a registry change means it no longer resolves, the value is silently null. Nothing records which name failed. From the outside, a missing sound just looks like a quiet mob.

The biome handler addLivingEntityToBiomes is the other blind spot. It adds a SpawnerData with weight 3 and group size 1 to 1 to the MONSTER spawner of every biome it sees, with no filter. init registers an ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES with a predicate that excludes peaceful. The entity registration code calls init and uses createAttributes, so this is the whole spawn setup for the mob. When someone wonders why the zombie does or does not appear somewhere, the log offers no evidence either way.

I want the diagnostics to stay on the standard library rather than pulling in a logging dependency the file does not touch yet, so I use java.util.logging.Logger. One wrinkle is that the file already imports Minecraft's Level, so I avoid java.util.logging.Level entirely and use the convenience methods warning and fine. The biome message uses the Supplier overload of fine. That way the string concatenation with event.getName() only happens when fine logging is on, which matters because the handler runs once per biome at load. event.getName() can be null for some biomes. String concatenation prints "null" in that case, which is acceptable for a diagnostic line.

For the sounds, the obvious approach is a warning inside each of the four methods. That fails on two counts. It duplicates the same four lines four times, and it would fire on every call, including every footstep from m_7355_. So I route all four lookups through one private static helper, lookupSound, which builds the ResourceLocation, queries the registry and returns the result unchanged. When the result is null, it records the name in a concurrent set of already-reported names and warns only if the name was newly added. The set is built with ConcurrentHashMap.newKeySet() because these methods run on both client and server threads. A plain HashSet could be corrupted by concurrent adds.

Behaviour for callers must not move. Each override still returns exactly what getValue returned before, including null. m_7355_ still calls m_5496_ with the same sound, 0.15f and 1. No names change. The attribute builder and the goal setup stay as they are. The spawn entry keeps the same weight and group sizes, and the placement predicate in init is untouched. The new log line in init sits after the m_21754_ call, so it only reports a registration that has already happened. I also update the sound comment so it mentions the once-per-name warning while keeping the point that the lookup runs on every call.

Take "entity.zombie.step" resolving normally. Today a step fetches the event and plays it. With the change it does the same, and the set is never touched. Now suppose a name resolves to null. Today each of, say, forty steps passes null silently. With the change, the first step adds the name to the set and logs one warning that names the missing sound, and the remaining thirty-nine add nothing and log nothing. A different missing name, such as the hurt sound, gets its own single warning.

The biome handler's fine message repeats the numbers it adds, weight 3 and group 1-1, so its text has to be kept in step if the SpawnerData arguments ever change. The same goes for the init message and the placement type and heightmap it describes. Those are small risks for text that sits right beside the values it describes.

A test should check that lookupSound returns the registry value untouched for a known name. For an unknown name it should return null, and calling it twice should produce exactly one warning on the class's logger. A handler attached to that logger can count the records. A second test could confirm that m_5592_ and friends still return the same instances as a direct registry lookup.

@@ -37,18 +37,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * This registers on the default Forge bus, where BiomeLoadingEvent fires, so the static handler
  * below runs once for each biome.
  */
 @Mod.EventBusSubscriber
 public class HeadlessZombieEntity extends Zombie {
+	private static final Logger LOGGER = Logger.getLogger(HeadlessZombieEntity.class.getName());
+	// Sound names already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every loaded biome gets this entry. It has weight 3 and
 		// groups of exactly one (min 1, max 1).
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(TpMobExpensionModEntities.HEADLESS_ZOMBIE.get(), 3, 1, 1));
+		LOGGER.fine(() -> "Added headless zombie MONSTER spawn entry (weight 3, group 1-1) to biome "
+				+ event.getName());
 	}
 
 	/**
@@ -103,24 +113,31 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// No namespace is given, so these names resolve to minecraft sounds. The lookup runs on
-		// every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		// every call; a name that does not resolve is warned about once and still returns null.
+		return lookupSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-				0.15f, 1);
+		this.m_5496_(lookupSound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return lookupSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return lookupSound("entity.zombie.death");
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(name)) {
+			LOGGER.warning("Headless zombie sound '" + name + "' could not be found in the sound registry");
+		}
+		return sound;
 	}
 
 	public static void init() {
@@ -129,6 +146,8 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
 						&& Monster.m_33008_(world, pos, random)
 						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+		LOGGER.fine("Registered headless zombie spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, "
+				+ "not in peaceful");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
